In the grouped week view every group always shows all seven day rows, so a calendar with many groups becomes a very long scroll, and comparing two groups that sit far apart is tedious. Let users collapse a group to its heading by tapping the heading, and expand it by tapping again. A long press on a heading should do the same for all groups at once. Headings should show which state they are in, and a collapsed one should say how many records the group has that week. Collapsed groups should stay collapsed when another week is loaded.

The grouped week view builds one block per group. For each group it finds a title layout and a title text view, sets the title from `MobileUtil.getTitle(zcGroup.getGroupHeaderValues())`, and then walks `weekDatesList` to fill `itemParentLinearLayout` with a cell per day. Nothing in that path gives the user any say over what is displayed. The title is plain text, and the day container never has its visibility touched.

The cost grows with the number of groups. Every day gets a cell whether or not it has events, so a group with one event on Monday still takes up the height of a whole week. With ten groups that makes seventy day cells, and the user has to scroll through most of them to get from the first group to the last. A heading that can be collapsed suits this view, because the heading is already a separate layout above the day container.

The smallest mechanism that works is to hide the day container. `itemParentLinearLayout` holds only the day cells and the lines between them, so setting it to `GONE` leaves the heading and nothing else. I still build the cells of a collapsed group. Building them lazily on the first expand would save some work, but it would mean pulling the whole chip-packing loop out of `buildScrollView`, which is a much riskier change for a feature about visibility. With the cells already there, a tap only flips visibility and rewrites the title, and no other block is touched.

The state has to live outside the views, because `buildScrollView` discards all blocks and creates new ones. I keep a set of collapsed titles in a field and read it whenever a block is set up. The group index would be the obvious alternative key, but it is wrong here: another week may bring a different list of groups, so index 2 could be a different group after the user moves on. The title string identifies what the user actually collapsed.

The key is the raw string from `MobileUtil.getTitle`, taken before `Html.fromHtml` turns it into styled text, because a plain string compares predictably. If two groups produced exactly the same string, they would share a key and both come back collapsed after the next rebuild. Groups are probably distinct in their header values, so I accept that. Titles of groups that are absent from a given week stay in the set on purpose, so a group that returns a week later is still collapsed.

A collapsed heading should still tell the user something, otherwise collapsing hides whether the group has any events at all. I append the number of records in the week. Adding up the sizes of the daily lists would be misleading, since a record that spans several days can probably appear under each of them. I therefore collect record ids in a set and report its size. Take a group titled Sales with record 11 on Monday and Tuesday and record 12 on Tuesday. The daily lists hold three entries, but the heading says 2.

That count needs the same per-day lookup the day loop performs. The loop first scans the keys of `getEventRecordsMap()` for one whose `toString()` equals the day's, and then lets an exact key override whatever the scan found. Copying those lines into a second place would invite the two to drift apart, so I move the lookup into a helper that both the loop and the count use.

Inside the helper I check the exact key first and scan only if it is missing. The outcome is the same as before in all three cases. An exact key wins even when another key prints identically. Without an exact key, the first key with the same printed form supplies the list, which still covers keys differing only in milliseconds. With no match at all, the caller receives an empty list, as the present code gives.

For Sales, the present lines set the heading to Sales and show all seven cells, and a tap on the heading has no handler in these lines. Under the new lines the heading starts with a downward triangle followed by Sales, and the cells are visible. After one tap the triangle points right, the text ends in (2), and the cells are gone. A second tap restores the first form. If the user collapses Sales and moves to a week where it has no records but the group is still listed, the rebuilt block comes up collapsed and ends in (0).

The triangles are the visible cue that a heading responds to touch. A drawable would need a new resource, whereas two Unicode characters written as escapes keep the source plain ASCII. `TextUtils.concat` joins them with the result of `Html.fromHtml` without dropping its styling, which string concatenation would do. An expanded heading therefore looks slightly different from today, with the marker in front. If the layout cuts off long titles at the end, the count could be lost on a narrow screen, so that needs checking on a device.

Collapsing ten groups one by one would be tedious, so a long press covers them all. It takes the opposite of the pressed group's own state as the target, which is what someone pressing that heading would expect when the groups are in mixed states. Collapsing adds the title of every current group to the set, while expanding clears the set entirely, so nothing collapsed in an earlier week resurfaces later. It then calls `buildScrollView` once, and the listener returns true so that the press is not also treated as a tap.

The count is computed when the block is set up, not when it is tapped. A tap then depends only on values belonging to that block, even if a load for another week happens to be running and replacing `weekDatesList`. The long press does go through a rebuild, so it reads the current groups and dates. Whether a loading overlay already blocks touches in that period still has to be checked.

When `zcView.isEmptyGrouped()` is true the title layout is hidden, so there is nothing to tap. The setup call sits in the other branch, and the day container is left alone there; a report without groups cannot end up collapsed with no way back. The existing tolerance for a missing title view remains, and only the text update is skipped in that case. The container lookup has to move above this condition, because the heading setup needs it. The fragment is created through its no-argument constructor, and that call continues to work, since the new state is an initialised field.

Tests should pin down the count and the state separately. For the count: a record on two days counts once, a day whose key differs only in milliseconds is included, and an empty week gives 0. For the state: a tap hides the day container and a second tap shows it, a collapsed title survives another `buildScrollView`, and a long press on an expanded heading collapses every group while the next one expands them all. An ungrouped report should show its day rows with the title hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders a calendar report as a grouped week view: one block per group in zcView, each with seven
  * day rows whose event chips are packed into width-limited horizontal rows, with extra records
- * folded into a "+N more" chip. Loading goes through a ZCAsyncTask. onCreateView and
+ * folded into a "+N more" chip. A tap on a group title collapses or expands that block, and a long
+ * press does so for every block. Loading goes through a ZCAsyncTask. onCreateView and
  * runAsyncTaskInState start it, and doInBackground and onPostExecute hand state, cal and zcView to
  * the MobileUtil report helpers. weekDatesList must be filled by setCurrentWeek before
  * setTitleAndUpdateFooter or getTotalRecordsCountOfCurrentWeek run, since both index it directly.
@@ -55,8 +56,10 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CalendarGroupWeekViewFragment extends CalendarChildFragment implements ZCTaskInvoker{
 
@@ -126,6 +129,17 @@
 	 */
 	private int tempInt;
 	private int flagCalChk;
+	/**
+	 * Markers shown in front of a group title: a triangle pointing right for a collapsed block and
+	 * one pointing down for an expanded block.
+	 */
+	private static final String COLLAPSED_MARK = "\u25B8 ";
+	private static final String EXPANDED_MARK = "\u25BE ";
+	/**
+	 * Titles of the groups the user has collapsed. Keyed by title and not by index, because the
+	 * group list can differ from week to week.
+	 */
+	private final Set<String> collapsedGroupTitles = new HashSet<String>();
 	
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);		
@@ -242,7 +256,8 @@
 	/**
 	 * Rebuilds every group block from scratch. It removes the old blocks, then for each group
 	 * creates seven day cells from weekDatesList, separated by 1px lines, and fills each cell with
-	 * at most two chip rows.
+	 * at most two chip rows. The cells of a collapsed group are built too, but stay hidden until
+	 * its title is tapped.
 	 */
 	public void buildScrollView() {
 		LinearLayout overAllParentLayout = (LinearLayout) calView.findViewById(R.id.overall_parent_linear_layout);
@@ -256,33 +271,19 @@
 			LinearLayout titleLayout = (LinearLayout) singleWeekLayout.findViewById(R.id.titleLayout);
 			
 			ProximaNovaTextView title = (ProximaNovaTextView) singleWeekLayout.findViewById(R.id.item_title);
+			LinearLayout itemParentLinearLayout = (LinearLayout) singleWeekLayout.findViewById(R.id.parent_linear_layout);
+			itemParentLinearLayout.removeAllViews();
+			// Without a title there is nothing to tap, so an ungrouped report is never collapsed.
 			if (zcView.isEmptyGrouped()) {
 				titleLayout.setVisibility(View.GONE);
 			} else {
 				titleLayout.setVisibility(View.VISIBLE);
-				if (title != null) {
-					title.setText(Html.fromHtml(MobileUtil.getTitle(zcGroup.getGroupHeaderValues())));
-				}
-			}
-			LinearLayout itemParentLinearLayout = (LinearLayout) singleWeekLayout.findViewById(R.id.parent_linear_layout);
-			itemParentLinearLayout.removeAllViews();
+				setUpGroupTitle(zcGroup, titleLayout, title, itemParentLinearLayout);
+			}
 
 			for (int j = 0; j < weekDatesList.size(); j++) {
 				Date date = weekDatesList.get(j);
-				HashMap<Date, List<ZCRecord>> monthEvents = zcGroup.getEventRecordsMap();
-				List<ZCRecord> zcRecords = new ArrayList<ZCRecord>();
-				// First matches a key whose Date.toString equals this day's. That form stops at
-				// seconds, so keys that differ only in milliseconds still match. An exact key, if
-				// present, then takes precedence. Days with no match keep an empty list.
-				for (Date d : monthEvents.keySet()) {
-					if (d.toString().equals(date.toString())) {
-						zcRecords = monthEvents.get(d);
-						break;
-					}
-				}
-				if (monthEvents.containsKey(date)) {
-					zcRecords = monthEvents.get(date);
-				}
+				List<ZCRecord> zcRecords = getRecordsOfDate(zcGroup, date);
 				View singleWeekItemView = inflater.inflate(R.layout.list_item_single_week_view_elemet, null);
 				ProximaNovaTextView dateView = (ProximaNovaTextView) singleWeekItemView.findViewById(R.id.date_textview);
 				ProximaNovaTextView dayView = (ProximaNovaTextView) singleWeekItemView.findViewById(R.id.day_textview);
@@ -451,6 +452,98 @@
 	}
 	
 	/**
+	 * Returns the group's records for one day of the week. An exact key takes precedence.
+	 * Otherwise a key whose Date.toString equals the day's is used; that form stops at seconds, so
+	 * keys that differ only in milliseconds still match. Days with no match give an empty list.
+	 */
+	private List<ZCRecord> getRecordsOfDate(ZCGroup zcGroup, Date date) {
+		HashMap<Date, List<ZCRecord>> monthEvents = zcGroup.getEventRecordsMap();
+		if (monthEvents.containsKey(date)) {
+			return monthEvents.get(date);
+		}
+		for (Date d : monthEvents.keySet()) {
+			if (d.toString().equals(date.toString())) {
+				return monthEvents.get(d);
+			}
+		}
+		return new ArrayList<ZCRecord>();
+	}
+	
+	/**
+	 * Counts the group's records in the displayed week. A record listed under several days is
+	 * counted once.
+	 */
+	private int getRecordsCountOfGroup(ZCGroup zcGroup) {
+		Set<String> recordIds = new HashSet<String>();
+		for (Date date : weekDatesList) {
+			for (ZCRecord record : getRecordsOfDate(zcGroup, date)) {
+				recordIds.add("" + record.getRecordId());
+			}
+		}
+		return recordIds.size();
+	}
+	
+	/**
+	 * Shows the title of one group block in its current state and makes it respond to taps. A tap
+	 * toggles this block; a long press brings every block to the opposite of this block's state.
+	 */
+	private void setUpGroupTitle(ZCGroup zcGroup, LinearLayout titleLayout, final ProximaNovaTextView title, final LinearLayout daysLayout) {
+		final String groupTitle = MobileUtil.getTitle(zcGroup.getGroupHeaderValues());
+		// Counted here and not on tap, so that a tap relies on nothing a running load may replace.
+		final int recordsCount = getRecordsCountOfGroup(zcGroup);
+		showGroupState(groupTitle, recordsCount, title, daysLayout);
+		titleLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (!collapsedGroupTitles.remove(groupTitle)) {
+					collapsedGroupTitles.add(groupTitle);
+				}
+				showGroupState(groupTitle, recordsCount, title, daysLayout);
+			}
+		});
+		titleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				setAllGroupsCollapsed(!collapsedGroupTitles.contains(groupTitle));
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Hides or shows the day cells of one block and updates its title to match. Only a collapsed
+	 * title carries the number of records.
+	 */
+	private void showGroupState(String groupTitle, int recordsCount, ProximaNovaTextView title, LinearLayout daysLayout) {
+		boolean isCollapsed = collapsedGroupTitles.contains(groupTitle);
+		daysLayout.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+		if (title != null) {
+			CharSequence titleText = Html.fromHtml(groupTitle);
+			if (isCollapsed) {
+				title.setText(TextUtils.concat(COLLAPSED_MARK, titleText, " (" + recordsCount + ")"));
+			} else {
+				title.setText(TextUtils.concat(EXPANDED_MARK, titleText));
+			}
+		}
+	}
+	
+	/**
+	 * Expanding also forgets collapsed groups that are not part of the displayed week.
+	 */
+	private void setAllGroupsCollapsed(boolean isCollapsed) {
+		if (isCollapsed) {
+			for (ZCGroup zcGroup : zcView.getGroups()) {
+				collapsedGroupTitles.add(MobileUtil.getTitle(zcGroup.getGroupHeaderValues()));
+			}
+		} else {
+			collapsedGroupTitles.clear();
+		}
+		buildScrollView();
+	}
+	
+	/**
 	 * Builds one chip: a single-line, 14sp white-text view on a layered background. The colour of
 	 * the layered background is the theme colour, or the record's own colour unless it is a more
 	 * chip. Click handling depends entirely on the tag set later.
